Each item in the config can only set its log, icon, preurl, nexturl and delete values through child elements. Attributes written on the item element, such as an icon or a delete flag, are silently dropped, which makes short one-line items impossible and loses data without any sign. Items should accept those same five fields as attributes on the item element. A child element for the same field should still win over the attribute. Values should be trimmed like element text. Files that use only child elements must give exactly the same result as today.

Today the handler reads item fields only from element text. In startElement, when the local name equals item, it builds a new DataNode, copies the handler's defaults (type, preurl, nexturl, tips, edit) into it and sets isStartNode. The Attributes argument is never read. After that, characters takes the trimmed text of each tag, and its else branch walks list2 and switches on the index to call setLog, setIcon, setPreUrl, setNextUrl or setDelete on data. So an item written as a single element with attributes becomes a node with only the defaults. Nothing warns that the attributes were ignored.

The fix needs the same mapping from list2 names to DataNode setters in a second place, the item's start tag. Copying the five-case switch into startElement would leave two tables that can drift apart. A new name added to list2 would then have to be wired twice. So I move the body of the else branch into a private method, setItemField(String name,String value). It keeps the same loop over list2 and the same switch with the same setters, but it matches on its name parameter instead of the tagName field. characters then calls setItemField(tagName,value) in its else branch. For element text, behaviour does not change: the same name is compared against the same list, and the same setter gets the same value.

I leave the list1 branch alone. Defaults belong to tags outside any item. The new feature is about the item element itself, so there is no reason to reshape the default handling. That keeps the change to the one purpose.

In startElement, right after data.setEdit(edit), I loop over atts and pass each attribute's name and trimmed value to setItemField. This order matters. The defaults are copied first, so an attribute overrides the default for preurl or nexturl. Child elements are parsed after the start tag, so their characters calls run later and overwrite whatever the attribute set. That gives the precedence the task asks for: default, then attribute, then child tag.

For the attribute name, tagName uses qName, but the item test uses localName. That test only succeeds when the parser reports local names, so the reader XML sets up is probably namespace aware. Under SAX, a namespace-aware parser gives attribute local names, while one without namespaces may leave them empty and supply only the qualified name. I take getLocalName(j) and fall back to getQName(j) when it is null or empty. Then a plain attribute like icon matches list2 either way. Prefixed attributes match by their local part, much as the item element itself does.

I trim attribute values so that icon=" a.png " behaves like <icon> a.png </icon>. characters trims for the same reason, as its comment notes for log. The parser's attribute normalisation turns tabs and newlines into spaces but does not remove them at the ends, so trimming is still needed.

Take the input <type>3</type><item icon="a.png" delete="true"><log>hi</log></item>. With the present lines, the node has type 3, log "hi", and icon and delete left as whatever a fresh DataNode holds, because the attributes never reach it. With the new lines, the node has type 3, icon "a.png", delete true and log "hi". A second input, <item log="x"><log>y</log></item>, gives log "y" both before and after. The attribute sets "x" during startElement, then the child's text replaces it.

Some edge cases. Attributes not named in list2, such as an id, fall through the loop and match nothing, just as unknown child tags do now. Attribute names are compared with equals, so case matters, the same as for tags. delete goes through Boolean.parseBoolean, so "TRUE" gives true and any other text gives false, exactly as for the child tag. An attribute that is present but empty, log="", sets log to the empty string. An empty child element <log></log> never calls characters at all and leaves log unchanged. I accept this difference: an explicit empty attribute is a deliberate value. Attributes on elements other than item, including the default tags before the first item, stay ignored, because the loop sits inside the item branch.

setItemField uses data, and in the attribute path data has just been assigned a line above, so it cannot be stale or null there. In the characters path the conditions on data are the same as before, since I keep the isStartNode check exactly where it was. One existing quirk stays as it is: isStartNode is never reset, so text in a list2-named tag after an item closes still lands on the last node. Fixing that is a separate matter from attributes.

Callers are unaffected. XML builds the handler with the no-argument constructor and reads getDataList, and neither changes. The new method is private, and list1, list2, item and the public SAX methods keep their names and signatures. A file with no item attributes produces the same list in the same order with the same field values. No exception path changes either, because the only parse that can throw, Integer.parseInt, lives in the list1 branch, which attributes never reach.

The class comment says list2 tags inside the item overwrite node fields. That stays true, but it now has to mention attributes and that child tags come after them. The comment on list2 says each index is a case in the switch in characters, which stops being true for list2 once its switch lives in setItemField. I reword it to say list1's switch is in characters and list2's is in the new method, shared by tags and attributes.

A test should parse an item with all five attributes and no children and check every field. It should parse an item with both an attribute and a child for the same field and check that the child wins. It should also check padded attribute values, an unknown attribute, and a delete attribute with text other than "true". Finally, it should confirm that a document using only child elements yields exactly the same nodes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds DataNode objects from SAX events. Tags named in list1 that appear before the first item
  * element are stored as defaults in the handler's own fields. Each item start copies those
- * defaults into a new DataNode, tags named in list2 inside the item overwrite fields on that node,
- * and the item end appends the node to listNode. characters acts only on the tagName that
+ * defaults into a new DataNode, attributes on the item element named in list2 set fields on that
+ * node, tags named in list2 inside the item then overwrite those fields, and the item end appends
+ * the node to listNode. characters acts only on the tagName that
  * startElement sets and endElement clears, so text between elements is ignored.
  */
 package com.AlmeVex.cmecy.xml;
@@ -24,8 +25,8 @@
 
     String item="item";
     /**
-     * Each array index is a case in the switch in characters: in list1, index 0 is type and 1 is
-     * preurl, and list2 works the same way.
+     * Each array index is a case in a switch: list1 in characters, where index 0 is type and 1 is
+     * preurl, and list2 in setItemField, which serves both child tags and item attributes.
      */
     String list1[]={"type","preurl","nexturl","tips","edit"};
     String list2[]={"log","icon","preurl","nexturl","delete"};
@@ -71,26 +72,33 @@
                     }
                 }
             }else{
-                for(int i=0;i<list2.length;i++){
-                    if(tagName.equals(list2[i])){
-                        switch (i){
-                            case 0:
-                                data.setLog(value);
-                                break;
-                            case 1:
-                                data.setIcon(value);
-                                break;
-                            case 2:
-                                data.setPreUrl(value);
-                                break;
-                            case 3:
-                                data.setNextUrl(value);
-                                break;
-                            case 4:
-                                data.setDelete(Boolean.parseBoolean(value));
-                                break;
-                        }
-                    }
+                setItemField(tagName,value);
+            }
+        }
+    }
+    /**
+     * Sets the field of the current node that the list2 name stands for; other names are ignored.
+     * Child tags inside an item and attributes on the item element both come through here.
+     */
+    private void setItemField(String name,String value){
+        for(int i=0;i<list2.length;i++){
+            if(name.equals(list2[i])){
+                switch (i){
+                    case 0:
+                        data.setLog(value);
+                        break;
+                    case 1:
+                        data.setIcon(value);
+                        break;
+                    case 2:
+                        data.setPreUrl(value);
+                        break;
+                    case 3:
+                        data.setNextUrl(value);
+                        break;
+                    case 4:
+                        data.setDelete(Boolean.parseBoolean(value));
+                        break;
                 }
             }
         }
@@ -107,6 +115,17 @@
             data.setNextUrl(nexturl);
             data.setTips(tips);
             data.setEdit(edit);
+
+            // Attributes on the item element named in list2 set fields on the new node, after the
+            // defaults and before any child tags, which can still overwrite them. Values are
+            // trimmed the same way as element text.
+            for(int j=0;j<atts.getLength();j++){
+                String name=atts.getLocalName(j);
+                if(name==null||name.length()==0){
+                    name=atts.getQName(j);
+                }
+                setItemField(name,atts.getValue(j).trim());
+            }
 
             // Nothing sets this back to false, so from the first item on, characters fills the
             // current node instead of the handler's defaults.
